The object property map editor model hard-codes its working values inline: the activity right it checks, the message ids and resource bundles of its two access errors, the section title id, the list key and the main page name. It also builds and raises the same serious error twice and fetches and casts the plugin model in two methods. A derived editor, which the factory method invites, cannot change the title or list key, or reuse the access check, without copying whole methods. Existing behaviour, error texts and check order must stay exactly as they are.

Today the model has three jobs. It decides whether the user may open the editor, it primes the plugin model with the object property map, and it tells the plugin model to store the mappings on finish. Every value those jobs depend on is written straight into the method bodies. CheckEditorAccessAndStart passes the literal 31 to CheckForActivityRight. It then builds a UIError from message 429 of "ptmsgs_portalinfrastructure", and builds a second, almost identical UIError from message 431 of the same bundle when the admin check fails. StartObjPropMap passes message 548 of "ptmsgs_portaladminmsgs" and the literal 1 to InitializeObjectPropertiesMap. SavePage compares against a local "ObjPropMap" string that happens to equal STR_MVC_CLASS_NAME, but nothing ties the two together.

The class clearly expects to be subclassed. Create carries a comment telling derived classes to override it as their factory, and the members are protected. Yet a subclass that wants a different section title or list key has to override StartObjPropMap completely. That means repeating the plugin-model lookup with its cast and the storage key from ObjPropMapEditorAS. A subclass that wants the same access check ahead of some start logic of its own has no separate method to call, because the check is buried inside CheckEditorAccessAndStart together with the start calls. So the real gap is structural. The values have no names, and the access check, the error raising and the plugin-model lookup have no seams.

I want to give each value one named home and pull the repeated pieces into small protected methods, and I want nothing observable to change. The constants go next to STR_MVC_CLASS_NAME: the activity right, the two access message ids, the two bundle names, the section title id, the list key and the main page name. I make them protected rather than public. They describe this hierarchy's internals, and there is no reason to add them to the class's public surface, which other code may already rely on.

The access check becomes its own protected method, CheckEditorAccess. It keeps exactly the present order: first CheckForActivityRight, then CheckCurrentUserIsAdmin, with an early false after each failure. Order matters here. A user who lacks the activity right and is also not an admin sees only the first message, never both. The new method must not evaluate the admin check once the first check has failed. CheckEditorAccessAndStart then shrinks to a call to CheckEditorAccess, a return of false if it fails, and the unchanged StartObjPropMap and DoTaskOnStartEditor calls in that same order before returning true.

The two error blocks differ only in the message id. I fold them into RaiseSeriousError, which takes a message id and a bundle name. It builds the UIError with UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER and the same null arguments, and raises it through UIErrorHandler.RaiseError with the owner's sub-session and application. That is the same call the inline code makes now. I keep the bundle as a parameter instead of fixing it to the infrastructure bundle, because the admin bundle is already in play for the section title and a subclass may well want errors from either.

For the plugin model I add GetObjPropMapPluginModel, which returns the cast result of m_asOwner.GetModel with ObjPropMapEditorAS.strStorageObjPropMapPlugin. Finish and StartObjPropMap both call it. The comment about the storage key being registered in ObjPropMapEditorAS.Init moves with the lookup, since that is where it is true. I leave the cast unchecked, as it is today. If the model stored under that key is missing or of another type, the editor is misconfigured, and quietly skipping the store in Finish would hide that. So a ClassCastException or NullPointerException still surfaces in the same situations it does now.

The overridable values become three small hooks: GetRequiredActivityRight, GetSectionTitle and GetPropertyListKey. GetSectionTitle resolves the string at call time through m_asOwner.GetString, as the present inline argument does. That matters because m_asOwner is only set in Init, so the title cannot be resolved into a field earlier. I considered making the hooks return message ids instead of resolved strings. A subclass that builds its title some other way would then be stuck, so returning the string is the more useful contract. I deliberately give no hooks for the two error messages. Their texts stay fixed to this model, and the task asks me to keep them.

Another approach the code suggests is to reuse STR_MVC_CLASS_NAME for the page name in SavePage, since both hold "ObjPropMap". I keep them separate. One names the MVC class and the other names a page, and a subclass renaming its model through GetName should not silently stop saving its main page. So the page name gets its own constant with the same value. The comparison still calls equals on _sPageName, so a null page name still throws exactly as the existing comment says.

The Init comment currently says Init must run before CheckEditorAccessAndStart and StartObjPropMap, "which both read m_ptSession". Once the session reads move into CheckEditorAccess, that sentence points at the wrong method for the access check. I update it to name CheckEditorAccess and StartObjPropMap. The ordering rule is unchanged: Init assigns m_asOwner and m_ptSession and must come first.

Two examples show that behaviour is preserved. Take a user without activity right 31. Today CheckEditorAccessAndStart raises a serious error whose text is GetString(429, "ptmsgs_portalinfrastructure") and returns false without calling StartObjPropMap. Under the new structure, CheckEditorAccess calls CheckForActivityRight(GetRequiredActivityRight()), which is 31 by default. It fails, RaiseSeriousError(429, "ptmsgs_portalinfrastructure") produces the same error, CheckEditorAccess returns false, and CheckEditorAccessAndStart returns false before starting anything. Now take an admin who holds the right. Today StartObjPropMap calls InitializeObjectPropertiesMap(m_ptSession, GetString(548, "ptmsgs_portaladminmsgs"), 1). Afterwards it calls InitializeObjectPropertiesMap(m_ptSession, GetSectionTitle(), GetPropertyListKey()), and by default those resolve to the same string and to 1.

SavePage is unchanged in effect. SavePage("ObjPropMap", data) still calls SaveMainPage and returns 1, and SavePage("Other", data) still skips the save and returns 1. Finish still fetches the same plugin model and calls StorePropertyMappings once, so edits made on reposts are still written only there.

I also have to check what else depends on these names. CheckEditorAccessAndStart, Init, SavePage, Finish, SaveMainPage and StartObjPropMap keep their names, signatures and visibility. Code that calls them or overrides them keeps compiling and behaving as before. The new methods are all protected and use the file's capitalised naming and underscore parameter prefixes. The constants follow the existing STR_ prefix for strings, with N_ for the ints. No new imports are needed: UIError, UIErrorHandler, UIErrorLevel, UIErrorScope and ObjPropMapPluginModel are all imported already.

A test should pin down the check order and the texts. A session lacking the right must raise exactly one error, with message 429, and never reach the admin check. A session with the right but without admin membership must raise message 431 and return false. In both cases InitializeObjectPropertiesMap must not be called. A passing session must produce one InitializeObjectPropertiesMap call with the 548 title and key 1, followed by the start task. A small subclass overriding GetSectionTitle and GetPropertyListKey should show those values reaching the plugin model while the access errors stay unchanged.

@@ -23,6 +23,30 @@
     /** Name of the class. */
     public static final String STR_MVC_CLASS_NAME = "ObjPropMap";
 
+    /** Name of the main page; only this page triggers a save. */
+    protected static final String STR_MAIN_PAGE_NAME = "ObjPropMap";
+
+    /** Activity right a user needs to open the editor. */
+    protected static final int N_ACTIVITY_RIGHT_OBJPROPMAP = 31;
+
+    /** Message shown when the user lacks the activity right. */
+    protected static final int N_MSG_NO_ACTIVITY_RIGHT = 429;
+
+    /** Message shown when the user is not an administrator. */
+    protected static final int N_MSG_NOT_ADMIN = 431;
+
+    /** Message used as the title of the property map section. */
+    protected static final int N_MSG_SECTION_TITLE = 548;
+
+    /** Key of the expandable list that shows the property map. */
+    protected static final int N_PROPERTY_LIST_KEY = 1;
+
+    /** Bundle holding the access error messages. */
+    protected static final String STR_INFRASTRUCTURE_MSGS = "ptmsgs_portalinfrastructure";
+
+    /** Bundle holding the section title. */
+    protected static final String STR_ADMIN_MSGS = "ptmsgs_portaladminmsgs";
+
     //////////////////////////////////////
     // member variables
     //////////////////////////////////////
@@ -66,24 +90,11 @@
      */
     public boolean CheckEditorAccessAndStart(XPHashtable _htFormData)
     {
-        // Requires activity right 31 and then admin membership. Each failed check raises a serious
-        // error for the current user and returns false before anything is started.
-        if (!m_ptSession.GetSessionInfo().CheckForActivityRight(31) )
-        {
-            UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER,  null,  m_asOwner.GetString(429, "ptmsgs_portalinfrastructure") , null);
-            
-            // Throw the error
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+        // A failed check has already raised its error; return false before anything is started.
+        if (!CheckEditorAccess())
+        {
             return false;
         }
-        if (!m_ptSession.GetSessionInfo().CheckCurrentUserIsAdmin())
-        {
-            UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER,  null,  m_asOwner.GetString(431, "ptmsgs_portalinfrastructure") , null);
-            
-            // Throw the error
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
-            return false;            
-        }
         
         // The plugin model is loaded before the base class start task runs.
         StartObjPropMap();
@@ -101,7 +112,7 @@
      */
     public void Init(AActivitySpace parent)
     {
-        // Must run before CheckEditorAccessAndStart and StartObjPropMap, which both read
+        // Must run before CheckEditorAccess and StartObjPropMap, which both read
         // m_ptSession.
         m_asOwner = parent;
         m_ptSession = (IPTSession)parent.GetUserSession();
@@ -117,7 +128,7 @@
         //local return value
         int nNext = 1;
 
-        String pageName = "ObjPropMap";
+        String pageName = STR_MAIN_PAGE_NAME;
 
         // Only the main page name triggers a save, and 1 is returned either way. A null page name
         // throws here.
@@ -153,7 +164,7 @@
     public void Finish() 
     {
     	// get plugin model and store properties. 
-    	ObjPropMapPluginModel opModel = (ObjPropMapPluginModel)m_asOwner.GetModel(ObjPropMapEditorAS.strStorageObjPropMapPlugin);
+    	ObjPropMapPluginModel opModel = GetObjPropMapPluginModel();
     	// Edits made on reposts stay in the plugin model until this call writes the mappings of
     	// every row.
     	opModel.StorePropertyMappings();
@@ -163,9 +174,78 @@
     protected void StartObjPropMap()
 	{
     	// get plugin model and initialize it. 
-    	ObjPropMapPluginModel opModel = (ObjPropMapPluginModel)m_asOwner.GetModel(ObjPropMapEditorAS.strStorageObjPropMapPlugin);
-    	// The plugin model is fetched by the storage key registered in ObjPropMapEditorAS.Init.
-    	// The localized section title and list key 1 are passed on to the expandable list.
-    	opModel.InitializeObjectPropertiesMap(m_ptSession, m_asOwner.GetString(548, "ptmsgs_portaladminmsgs"), 1);
+    	ObjPropMapPluginModel opModel = GetObjPropMapPluginModel();
+    	// The localized section title and list key are passed on to the expandable list.
+    	opModel.InitializeObjectPropertiesMap(m_ptSession, GetSectionTitle(), GetPropertyListKey());
 	}
+
+    /**
+     * Checks that the current user may use the editor. Requires the activity right returned by
+     * GetRequiredActivityRight and then admin membership. Each failed check raises a serious
+     * error for the current user and returns false; later checks are then skipped.
+     * @return true if the user may use the editor
+     */
+    protected boolean CheckEditorAccess()
+    {
+        if (!m_ptSession.GetSessionInfo().CheckForActivityRight(GetRequiredActivityRight()) )
+        {
+            RaiseSeriousError(N_MSG_NO_ACTIVITY_RIGHT, STR_INFRASTRUCTURE_MSGS);
+            return false;
+        }
+        if (!m_ptSession.GetSessionInfo().CheckCurrentUserIsAdmin())
+        {
+            RaiseSeriousError(N_MSG_NOT_ADMIN, STR_INFRASTRUCTURE_MSGS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises a serious error for the current user.
+     * @param _nMsgId id of the message text
+     * @param _sBundle bundle holding the message text
+     */
+    protected void RaiseSeriousError(int _nMsgId, String _sBundle)
+    {
+        UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER,  null,  m_asOwner.GetString(_nMsgId, _sBundle) , null);
+        
+        // Throw the error
+        UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+    }
+
+    /**
+     * @return the plugin model that holds the object property map
+     */
+    protected ObjPropMapPluginModel GetObjPropMapPluginModel()
+    {
+        // The plugin model is fetched by the storage key registered in ObjPropMapEditorAS.Init.
+        return (ObjPropMapPluginModel)m_asOwner.GetModel(ObjPropMapEditorAS.strStorageObjPropMapPlugin);
+    }
+
+    /**
+     * Override in derived class to require another activity right.
+     * @return the activity right a user needs to open the editor
+     */
+    protected int GetRequiredActivityRight()
+    {
+        return N_ACTIVITY_RIGHT_OBJPROPMAP;
+    }
+
+    /**
+     * Override in derived class to show another section title.
+     * @return the localized title of the property map section
+     */
+    protected String GetSectionTitle()
+    {
+        return m_asOwner.GetString(N_MSG_SECTION_TITLE, STR_ADMIN_MSGS);
+    }
+
+    /**
+     * Override in derived class to use another list key.
+     * @return the key of the expandable list that shows the property map
+     */
+    protected int GetPropertyListKey()
+    {
+        return N_PROPERTY_LIST_KEY;
+    }
 }
